The tab indicator colors can only be set once. ColorLine and BackgroundLine just store a value, and that value is read only while TabsGroup builds the tab row. A block that changes either color afterwards does nothing visible, for example to follow a theme switch or highlight a section. Neither color can be read back from blocks either. Setting either color after the tabs exist should repaint the indicator or the tab row at once. Both colors should also be readable as properties. Apps that set the colors before calling TabsGroup must behave exactly as they do now.

Today the two color properties are write-only setters. ColorLine assigns the private field colorline and BackgroundLine assigns backgroundline, and nothing else happens. The only readers of those fields are in TabsGroup. There selectedLine is created and painted with colorline, and the topline arrangement's view, held in the local horizontalarra, is cleared and painted with backgroundline. Once TabsGroup returns, nothing links the fields to the views any more. The header comment says so directly: TabsGroup reads ColorLine and BackgroundLine only when it runs.

The result is a gap in what the extension offers. The setters are designer properties and also block properties. A user who puts a ColorLine block after TabsGroup expects the indicator to change, but the strip keeps its old color until TabsGroup is called again. Calling TabsGroup again is a heavy workaround. It re-measures the screen, re-registers the pages and rebuilds the adapter, and it throws away and recreates the indicator. There is also no way to read either color back, while PageTransformer, the other designer string, does have a getter.

For the indicator I already have what I need. selectedLine is a field, and it is null until TabsGroup first runs. So the ColorLine setter can store the value as now and then, if selectedLine is not null, call setBackgroundColor on it with the new color. Before TabsGroup the guard skips the repaint, and the stored value is picked up when the strip is built. That is the current behaviour, so callers that set the color first see no difference.

The tab row is harder, because TabsGroup keeps it only in the local horizontalarra. I will add a private field, mTopline, and assign it right after TabsGroup paints the row with backgroundline. The BackgroundLine setter then repaints mTopline when it is not null. I keep the ViewGroup rather than the HorizontalArrangement component because the ViewGroup is the object that is painted and cleared. Keeping the same object that TabsGroup uses means the two paths paint exactly the same view.

One alternative is to keep the topline component and call getView each time. That gives the same view but adds an indirection for no benefit. Another is a separate refresh function that the user calls after changing colors. That adds a block users must remember, and a property that simply takes effect is the natural App Inventor idiom. Folding the painting into a shared helper that TabsGroup also calls is possible too, but TabsGroup's own two setBackgroundColor calls already work. I leave them alone so the build path stays as it is.

For reading the colors back I add int getters named ColorLine and BackgroundLine, with the same @SimpleProperty annotation the setters carry. They return the stored fields. In App Inventor a getter and a setter with the same name form one property. The @DesignerProperty stays on the setter, so the designer behaves as before. The setter signatures do not change, so nothing that sets these colors today breaks.

The designer defaults need care. The setters are annotated with defaultValue "&H00000000", and the designer probably applies that value while the component is being created, long before any TabsGroup call. At that point selectedLine and mTopline are both null, so the new branches do nothing and startup behaves exactly as it does now. The field initialisers, COLOR_WHITE and COLOR_BLUE, also stay the same, so a caller that never sets a color gets what it gets today.

Here are two examples. Suppose an app calls TabsGroup and then sets ColorLine to red. Today the indicator keeps the color it had when TabsGroup ran, and colorline silently holds red until the next TabsGroup. Afterwards selectedLine is not null, so it turns red immediately, and reading ColorLine returns the red value. Now suppose an app sets BackgroundLine to black before TabsGroup. Both today and afterwards, mTopline is null at that moment, so only the field changes. TabsGroup then paints the row black from backgroundline, exactly as it does now.

There is one edge case. If TabsGroup is called a second time with a different topline, mTopline moves to the new row and selectedLine to the new strip. Later color changes then affect only the newest tab row. The old row keeps its old strip and colors, which matches how the extension already treats the previous indicator: it simply stops tracking it. Calling TabsGroup again with the same topline still clears the row first and leaves one indicator, and mTopline points at that same view again.

Both repaints run in the setters, which blocks call on the UI thread, so touching the views there is safe. The guards are plain null checks on fields that are either unset or hold live views created by TabsGroup. No new failure mode appears, and TabsGroup's own order is unchanged: register pager, register pages, build the strip, paint, add it.

Comments have to follow. The header's sentence that the colors are read only when TabsGroup runs becomes false, so I rewrite it. It will say that TabsGroup paints with the two colors and that a later change repaints the existing row. I also give the two color fields and the new mTopline short doc comments that say who reads them and when, in the style of the other field comments.

A test should cover three things. A color set before TabsGroup still appears on the built strip and row. A color set after TabsGroup shows up on selectedLine and on the topline view right away. Both getters return the last value set, including before TabsGroup, when they simply report the stored field. A component that never calls TabsGroup must also accept ColorLine and BackgroundLine without throwing, just as Page returns 0 and CurrentPage is ignored when there is no pager.

@@ -5,8 +5,9 @@
  * moves each listed arrangement into its own VerticalArrangement wrapper and rebuilds the adapter,
  * which serves those wrappers by index. Pager callbacks are re-raised as block events with 1-based
  * page numbers, and scrolling slides the tab indicator that TabsGroup builds. TabsGroup registers
- * the pager before the pages so that the adapter gets attached, and it reads ColorLine and
- * BackgroundLine only when it runs.
+ * the pager before the pages so that the adapter gets attached, and it paints the indicator with
+ * ColorLine and the tab row with BackgroundLine. Both colors can be read back, and setting either
+ * one after TabsGroup has run repaints the existing tab row at once.
  */
 package co.com.ixdetro.ViewPagerArrangement;
 
@@ -109,8 +110,19 @@
 	private HVArrangement mIndiArr;
 	private Activity activity;
 	private LinearLayout selectedLine;
-
+	/**
+	 * The tab row that TabsGroup filled last, kept so that BackgroundLine can repaint it later.
+	 * Null until TabsGroup runs.
+	 */
+	private ViewGroup mTopline;
+
+	/**
+	 * Indicator color; TabsGroup uses it for a new indicator and ColorLine repaints the current one.
+	 */
 	private int colorline= Component.COLOR_WHITE;
+	/**
+	 * Tab row color; TabsGroup uses it for the row it fills and BackgroundLine repaints that row.
+	 */
 	private int backgroundline = Component.COLOR_BLUE;
 
 	/**
@@ -235,6 +247,8 @@
 	// Clearing topline first means that a repeated call still leaves exactly one indicator.
 	horizontalarra.removeAllViews();
 	horizontalarra.setBackgroundColor(backgroundline);
+	// Remembered so that a later BackgroundLine repaints this row.
+	mTopline = horizontalarra;
 
     	horizontalarra.addView(selectedLine, toplineParams); //add line selected
 
@@ -624,12 +638,28 @@
 	@SimpleProperty(description = "")
 	public void ColorLine(int colorline) {
 		this.colorline = colorline;
+		// Before TabsGroup there is no indicator yet; the stored value is used when it is built.
+		if (selectedLine != null) {
+			selectedLine.setBackgroundColor(colorline);
+		}
+	}
+	@SimpleProperty(description = "")
+	public int ColorLine() {
+		return colorline;
 	}
 	@DesignerProperty(editorType = "color",
 			defaultValue = "&H00000000")
 	@SimpleProperty(description = "")
 	public void BackgroundLine(int backgroundline) {
 		this.backgroundline = backgroundline;
+		// Before TabsGroup there is no tab row yet; the stored value is used when it is filled.
+		if (mTopline != null) {
+			mTopline.setBackgroundColor(backgroundline);
+		}
+	}
+	@SimpleProperty(description = "")
+	public int BackgroundLine() {
+		return backgroundline;
 	}
 
 	/**
